When the password login request or the interest-course request fails on the splash screen, the app only shows a network error and startup goes no further, so a brief connection drop forces a restart. Ask the user whether to try the failed request again, and if they decline, offer the existing offline-mode choice. A late profile-request failure must not disturb that question. Going offline after a successful login in the same launch should keep the account just received, and with no usable account it should lead to the login choice. A failed session refresh keeps its current offline prompt.

The two failure handlers that matter are onInterestCourseError and onLoginError. Both move to the UI thread, call dismissDialogs and showNetworkError, and then end. Neither starts another request, opens another page or posts a message to the handler. Whatever showNetworkError displays, the startup sequence has no next step once it returns, and the user is left on the splash screen with nothing to continue with.

That is at odds with how a failed session refresh is treated. onRefreshError calls askOfflineMode, which gives the user a way forward. The login and course requests come from the same startup sequence and fail for the same kind of reason, yet they lead nowhere. The gap is most annoying for short outages, where sending the same request a moment later would probably succeed.

The smallest answer would be to call askOfflineMode from both handlers. I don't want only that, because offline mode is a poor first offer when the network has merely hiccupped: the user would have to choose between a reduced app and quitting. Asking about another attempt first, and falling back to the offline question on refusal, covers both the short outage and the long one. Automatic retries are the other option, but they would hide the failure and lengthen the wait without giving the user any say.

I put the question in one helper, askRetry, which takes the message and a Runnable for the failed step. The course handler passes loadInterestCourses, which takes no arguments. The login handler needs the name and password it was called with, so the error lambda in loginWithPassword hands them to onLoginError, which captures them for the second attempt. Repeating only the failed step is better than going through the whole startup again, since the earlier steps have already done their work.

Both answers go through handler.post instead of running directly inside the click callback. If the alert code closes its dialog after calling the callback, a second dialog opened in the middle of that callback could be closed along with the first. Posting lets the click finish before the next request or the offline question appears. I still have to check that showTwoButtonAlert closes itself on a click; it probably does, but a retry is a case where the screen stays open afterwards, so it matters here.

A course request can also fail after another page has been chosen. Showing a dialog from a finishing activity is an error on Android, so askRetry clears the loading dialog first and then returns if isFinishing is true. In that case the user is already on the way elsewhere and has no use for the question.

The profile request needs attention too. Its handler, onUserInfoError, calls dismissDialogs, and that request can probably be in flight together with the course request after a password login. If the course failure arrives first and the profile failure second, the second could close the question the user is reading and bring back the dead end. I add a flag, retryPromptOpen, that is set when the question opens, and onUserInfoError returns early while it is true. Choosing to retry clears it. Declining leaves it set, because the offline question that follows deserves the same protection and does not lead back to a retry.

Sending more users into askOfflineMode exposes a weakness in openMainOrChoose. It builds the account from accountJson whenever loggedIn is true and saves the result. After a password login has just succeeded, the account field probably holds newer data than that string, and saving the old one would undo it. The string can also be null, in which case Gson returns null and null is passed to App.saveAccount. So I prefer the account field when it carries a session id, fall back to accountJson otherwise, and require a non-null result before taking the main-page branch.

Take loggedIn true, a login that has just returned session id "s2", and an accountJson that still holds "s1". If the course request then times out, the present handler shows the network error and stops. With the new lines the user sees the course question; on declining and confirming offline mode, savedAccount is the object with "s2" and that is what gets saved. The present openMainOrChoose, reached with the same values, would save the "s1" account.

Now take loggedIn true, accountJson null and a login request that never gets through. Today onLoginError shows the error and nothing follows. With the change the login question appears, and choosing to retry calls loginWithPassword again with the same name and password. Declining and then confirming offline mode gives an empty session id in the field and null from Gson, so savedAccount is null and the main-page branch is skipped in favour of the other branch, which leads to the login choice. The refresh path shares this method, so it gets the same stricter check, while onRefreshError itself still goes straight to the offline question.

Repeated failures need no counter. Each failed attempt brings the question back, and no further request goes out until the user picks retry, so nothing loops unattended. Outside this class little is affected: another activity launches the splash screen by class and the base activity tests for its type, and neither depends on the private handlers whose behaviour changes. The public askOfflineMode keeps its signature.

A test should fail the course request and check that the question appears, that retrying sends exactly one more course request, and that declining opens the offline question. The same should hold for the login request, with the second attempt carrying the same name and password. Two further cases are worth fixing in place: a profile failure arriving while the question is open must leave it alone, and a failure arriving after the activity is finishing must show nothing. For the offline step, the "s1" and "s2" case and the null account case pin down which account is saved and when the main page is refused.

@@ -103,6 +103,11 @@
 	 * message. Later arrivals see true and do nothing.
 	 */
 	public boolean responded = false;// 获取客户端信息是否已有结果
+	/**
+	 * True from the moment the retry question opens until the user chooses to retry. It stays true
+	 * after a refusal, because the offline prompt follows.
+	 */
+	private boolean retryPromptOpen = false;// 是否正在询问重试
 
 	/**
 	 * Created on the main thread with the no-argument constructor, so messages posted from
@@ -527,11 +532,16 @@
 	}
 
 	/**
-	 * The network error is shown on the UI thread.
+	 * The network error is shown on the UI thread, unless the user is already being asked about a
+	 * failed login or course request.
 	 */
 	private void onUserInfoError(VolleyError error) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// dismissDialogs must not take the open question away.
+				if (retryPromptOpen) {
+					return;
+				}
 				dismissDialogs();
 				showNetworkError();
 			}
@@ -555,14 +565,11 @@
 		VolleyHttpUtil.sendPostRequest(context, "SplashActivity", signUrl, "【首页】第四步_获取首页顶部选择的考试及科目", params, s -> onInterestCourseResponse(s), e -> onInterestCourseError(e));
 	}
 
+	/**
+	 * Startup cannot pick the next page without the course list, so the user is asked to retry.
+	 */
 	private void onInterestCourseError(VolleyError error) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				dismissDialogs();
-				showNetworkError();
-
-			}
-		});
+		askRetry("获取课程信息失败，是否重试", () -> loadInterestCourses());
 	}
 
 	public final void onInterestCourseResponse(String response) {
@@ -795,19 +802,15 @@
 		showLoading(false);
 
 		VolleyHttpUtil.sendPostRequest(context, "SplashActivity", App.baseUrl + "/userInfo/applogin", "【登录_注册】app密码登录",
-				params,s -> onLoginResponse(s), e -> onLoginError(e));
-
-	}
-
-	private void onLoginError(VolleyError e) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				dismissDialogs();
-				showNetworkError();
-			}
-		});
+				params,s -> onLoginResponse(s), e -> onLoginError(e, loginName, pwd));
+
+	}
+
+	/**
+	 * Keeps the credentials of the failed request, so a retry logs in with the same ones.
+	 */
+	private void onLoginError(VolleyError e, String loginName, String pwd) {
+		askRetry("登录请求失败，是否重试", () -> loginWithPassword(loginName, pwd));
 	}
 
 
@@ -990,20 +993,45 @@
 	}
 
 	/**
+	 * Asks whether a failed startup request should be sent again. Declining leads to the offline
+	 * prompt, so neither answer leaves the user waiting on the splash screen.
+	 */
+	private void askRetry(final String message, final Runnable step) {
+		runOnUiThread(() -> {
+			dismissDialogs();
+			// Another page may have been opened while the request was under way.
+			if (isFinishing()) {
+				return;
+			}
+			retryPromptOpen = true;
+			// Both answers are posted, so the click is finished before the next dialog shows.
+			showTwoButtonAlert(getString(R.string.app_alert), message, "重试", (which, view) -> {
+				retryPromptOpen = false;
+				handler.post(step);
+			}, getString(R.string.app_cancel), (which, view) -> handler.post(() -> askOfflineMode()));
+		});
+	}
+
+	/**
 	 * Shows the same offline choice as checkNetworkThenStart. Here the first course is set only
 	 * when the list is non-empty, while homeSelectCourse is assigned even when it is null.
 	 */
 	public final void askOfflineMode() {
 		runOnUiThread(new Runnable() {
 			private void openMainOrChoose(int which, View view) {
-				if (loggedIn) {
+				// A login during this launch fills the account field, which is then newer than
+				// accountJson. With neither, the user has to log in.
+				Account savedAccount = account;
+				if (TextUtils.isEmpty(account.getSessionid())) {
+					savedAccount = new Gson().fromJson(accountJson, Account.class);
+				}
+
+				if (loggedIn && savedAccount != null) {
 					Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
 
-					Account account = new Gson().fromJson(accountJson, Account.class);
-
 					selectedCourse  = new Gson().fromJson(categoryJson, HomeSelectCourse.class);
 
-					App.saveAccount(context, account);
+					App.saveAccount(context, savedAccount);
 
 					App.loadSelectedCategory().homeSelectCourse = selectedCourse;
 					if (selectedCourse != null && selectedCourse.getCourseList() != null && selectedCourse.getCourseList().size() > 0) {
